The user detail screen keeps track of its feed-deletion receiver in three ways at once: a reference, a registered flag and a device-type test repeated at teardown. They can disagree. If the tablet check answers differently when the screen is destroyed than when it was created, a registered receiver is never unregistered and keeps the dead screen alive. We want one record of whether the receiver is registered, and teardown that relies on it alone, whatever the device check says by then. Phones should still listen, tablets should not, and early or repeated unregistration must stay harmless.

On a phone, onCreate builds a FeedDeletedReceiver, registers it with LocalBroadcastManager and sets registered to true. On a tablet it does none of that, so feedReceiver stays null and registered stays false. Everything teardown needs to know is therefore settled at that moment: either there is a registered receiver or there is not.

Teardown does not use that knowledge directly. onDestroy asks ChatterApp.isTablet a second time, and only if the answer is still false does it call unRegisterFeedDeleteReceiver, which then checks the registered flag, and afterwards it sets feedReceiver to null. Three conditions stand for one fact. The comment in onDestroy even admits the weak point: if isTablet changes between the two calls, the receiver is not unregistered.

The cause is that the second isTablet test asks the wrong question. What matters in onDestroy is whether this instance registered something, not what kind of device it is on now. I can't tell from here whether isTablet can really change within one activity's lifetime; that depends on how it computes its answer and still has to be checked. The teardown is simpler and safer if it doesn't depend on it.

The consequence of a mismatch is worth spelling out. FeedDeletedReceiver is created as an inner class of the screen, so it holds a reference to the activity, and LocalBroadcastManager is one instance for the whole process. A receiver left registered there keeps the destroyed activity reachable and would still receive later deletion broadcasts on its behalf.

I make feedReceiver the only record: it is non-null while the receiver is registered and null otherwise. The flag then has nothing left to say, because every place that sets it sits next to a place where the reference can carry the same meaning. unRegisterFeedDeleteReceiver tests the reference, unregisters, and clears it in the same block, so the two steps can't drift apart. Today the clearing sits in onDestroy, away from the call that makes it valid.

The alternative is to keep the boolean and drop the reference check, since registered already guards the unregister call. That would also let onDestroy lose its device test. But the reference has to exist anyway to be passed to unregisterReceiver, and it should be cleared afterwards, so keeping the flag means two fields that must move together. Another option is to store the isTablet answer in a field at creation, which would make the two tests agree but would add a third piece of state instead of removing one.

I also give registration its own private method, registerFeedDeleteReceiver, so that it forms a pair with the existing unregister method. onCreate then reads as a sequence: notify RenderComplete, register, show the post icon. The order stays as it is today. The isTablet test moves into that method, where it decides whether to listen at all, which is the only decision about the receiver it should make. The registration call and the action it filters on stay exactly as they stand.

Take a phone where isTablet answers false both times. Today onCreate leaves a receiver and registered as true; onDestroy passes its test, the flag passes too, the receiver is unregistered, and both fields end up reset. With the new lines onCreate leaves a non-null feedReceiver, onDestroy calls the unregister method directly, the reference is non-null, and it is unregistered and set to null. The result is the same.

Now take an instance where isTablet answers false in onCreate and true in onDestroy. Today the block in onDestroy is skipped, registered stays true, and the receiver remains with LocalBroadcastManager. With the new lines teardown never asks, finds the non-null reference and unregisters it. In the reverse case, true and then false, feedReceiver is null from the start; today the false flag stops the call, and afterwards the null reference does, so nothing happens either way.

Early unregistration matters because unRegisterFeedDeleteReceiver is protected, so a subclass may call it before destruction. Today a first call sets the flag to false and the later one from onDestroy does nothing. After the change the first call sets the reference to null and the later one does nothing, so that holds. The name and visibility of the method stay as they are. One difference is that onDestroy now reaches it on tablets as well, where it is a no-op; a subclass that overrides it would see that extra call, so any override should be checked for assuming a phone.

Several comments become false and need to follow the code. The file header says that onCreate and onDestroy apply the same isTablet test and that the registered flag limits unregistration to one call; it should describe the reference as the record instead. The warning in onDestroy about a changed isTablet goes, because the gap it describes is closed. The field gets a short description of what null means, since that is now a rule the class rests on. Other code uses the class only as the people entry in ChatterBar and in an instanceof test in FeedListDetailScreen, and neither depends on how the receiver is tracked.

A test should pin down the lifecycle, not the fields. With isTablet false throughout, a deletion broadcast after onCreate should reach the screen, and one sent after onDestroy should not. With the answer switched to true before onDestroy, the second half should still hold, and that is the case that fails today. With isTablet true throughout, no receiver should ever be registered and destruction should pass quietly. A last case should call the unregister method twice and then destroy the screen, expecting no exception and a single unregistration.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's detail above a feed list, choosing phone or tablet fragments by
  * ChatterApp.isTablet. On non-tablets a local broadcast receiver listens for feed-item deletions,
- * re-syncs the screen and then notifies DeleteComplete. onCreate and onDestroy apply the same
- * isTablet test, and the registered flag keeps unregistration to one call. Selecting a feed item
+ * re-syncs the screen and then notifies DeleteComplete. The isTablet test decides only whether that
+ * receiver is registered; from then on a non-null feedReceiver means it is registered, so onDestroy
+ * unregisters it without repeating the test, and at most once. Selecting a feed item
  * starts the feed detail activity, passing the user entity's id and name from the detail fragment.
  */
 package com.salesforce.chatter.screen;
@@ -40,8 +41,11 @@
  * 
  */
 public class UserInfoDetailScreen extends BaseDetailScreen {
+    /**
+     * Listens for feed-item deletions. Non-null only while it is registered with the
+     * LocalBroadcastManager, so this reference is the single record of the registration.
+     */
     private FeedDeletedReceiver feedReceiver;
-    private boolean registered = false;
 
 
     @Override
@@ -49,13 +53,20 @@
         super.onCreate(savedInstanceState);
         // RenderComplete is notified as soon as super.onCreate returns, not after any data loads.
         ActivityEventsObservable.get().notifyEvent(ActivityEventsObservable.EventType.RenderComplete);
+        registerFeedDeleteReceiver();
+        showHidePostIcon(true);
+    }
+    
+    /**
+     * Starts listening for feed-item deletions on non-tablets. On tablets no receiver is created
+     * and feedReceiver stays null.
+     */
+    private void registerFeedDeleteReceiver() {
         if(!ChatterApp.isTablet()) {
             feedReceiver = new FeedDeletedReceiver();
             // LocalBroadcastManager delivers only broadcasts sent within this app's process.
             LocalBroadcastManager.getInstance(this).registerReceiver(feedReceiver, new IntentFilter("com.salesforce.chatter.INTENT_FEED_ITEM_DELETED"));
-            registered = true;
         }
-        showHidePostIcon(true);
     }
     
     /**
@@ -75,19 +86,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Matches the registration test in onCreate; if isTablet changed between the two calls,
-        // the receiver would not be unregistered.
-        if(!ChatterApp.isTablet()) {
-            unRegisterFeedDeleteReceiver();
-            feedReceiver = null;
-            
-        }
+        unRegisterFeedDeleteReceiver();
     }
     
+    /**
+     * Stops listening for feed-item deletions. Does nothing when no receiver is registered, which
+     * is the case on tablets and after an earlier call, so onDestroy can call it unconditionally
+     * and a subclass may call it sooner.
+     */
     protected void unRegisterFeedDeleteReceiver() {
-        if(registered) {
+        if(feedReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(feedReceiver);
-            registered = false;
+            feedReceiver = null;
         }
     }
 
